When the appointment option list is filled again while it is on screen, it jumps back to the first row, so a user who has scrolled down loses their place. Refilling it with the same options should keep the scroll position. A different set of options should still start at the top.

Each call to loadAdapter builds a new LinearLayoutManager and assigns it and a new adapter to the RecyclerView. The scroll position belongs to the layout manager, so replacing the manager discards it and the next layout starts at row 0. AppointmentFilterSelPresenter calls loadAdapter with a list named newItems, so a refill while the user is looking at the list is probably a normal case. I still have to check how often it happens.

The smallest remedy is to ask the outgoing manager for its state with onSaveInstanceState and pass that to the new manager through onRestoreInstanceState. This also keeps the pixel offset of the anchor row, which scrollToPosition alone would not. I could instead keep one adapter and update its contents, but that depends on what CustomAppointmentSelectOptionAdapter supports, and it would reach beyond this fragment. Restoring the position unconditionally would be wrong when the new list holds other options, because row 12 of one list says nothing about row 12 of another. I therefore remember the option ids in row order and restore only when they are equal. I compare ids and not whole entities, so that a changed title does not count as a different list. The ids are copied with map, so the comparison still works if the caller reuses and mutates the same ArrayList.

Take 30 options with row 12 at the top of the screen. A refill with the same 30 ids shows row 0 today, and will show row 12 at the same offset. If the refill drops one option, the ids differ and the list starts at row 0, as it does today. Reordered options also count as different. On the first fill of a new view the RecyclerView normally has no layout manager yet, so the safe call gives null and nothing is restored.

The order of the calls matters: the state must be read before the new manager is assigned. A test should scroll down, call loadAdapter with equal ids and check the first visible position after layout, then repeat with different ids and expect position 0. It is also worth pinning down that changed titles with the same ids appear in the rows while the position holds.

@@ -38,6 +38,9 @@
     override fun createPresenter(): AppointmentFilterSelPresenter = appointmentFilterSelPresenter
 
     private var data: AppointmentEntity? = null
+
+    // Ids of the options shown by the last loadAdapter call, in row order.
+    private var shownOptionIds: List<Any?> = emptyList()
 
     /**
      * Must run before the view is created, because onViewCreated reads data. If dataFragment is
@@ -88,8 +91,19 @@
         }, null)
         val manager = LinearLayoutManager(getFragmentContext())
         // view!! throws if this is called before the view is created or after it is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.frgAppoiFS_rv)!!.layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.frgAppoiFS_rv)!!.adapter = adapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.frgAppoiFS_rv)!!
+
+        // The same options keep their scroll position, different ones start at the top. The state
+        // has to be read from the old manager before it is replaced.
+        val optionIds = lista.map { it.id }
+        val scrollState = if (optionIds == shownOptionIds) recycler.layoutManager?.onSaveInstanceState() else null
+
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        shownOptionIds = optionIds
 
 
     }
